Choosing a lesson fails badly when something goes wrong. When a page request fails, or the server answers with an error, the list just stops loading and the user gets no message. A failed later page also can't be retried. A response that isn't a valid page crashes the screen, and so does tapping a row that has no lesson behind it. The user should be told when lessons can't be loaded, a page lost to a network hiccup should be retryable, and bad responses or stray taps should never crash.

The success callback of getCourseLesson has two branches. If the body contains "errorId", it stops both indicators, calls onNoLoadMore and does nothing else. Otherwise it hands the body to Gson as a DataPage<CourseLesson> and appends data.getData() to list. The error callback stops both indicators and calls onNoLoadMore. In every failure case the list view goes quiet. No message appears, and pageNo keeps the value onLoadMore already advanced it to. After a failed first load the user sees an empty screen with the tip above it and has no idea whether the course simply has no lessons.

The paging counter causes a quieter problem. Take totalCount 23 with pages of 10. Two pages arrive, so list holds 20 rows and pageNo is 2. The user pulls up, pageNo becomes 3, and the request fails on the network. Today load-more is switched off with pageNo left at 3, and only a pull-to-refresh brings the rows back, and only by reloading from page 1. If load-more were simply left on, the next pull would ask for page 4, and rows 21 to 23 would be skipped. So the counter has to step back to the last page that actually arrived before any retry makes sense.

The parse path has no protection. A body that isn't valid JSON makes fromJson throw JsonSyntaxException. A body like "null" gives a null DataPage. A page without its data array makes list.addAll throw. Any of these takes the activity down from inside a network callback.

The click handler has a similar gap. It subtracts one for the header row and indexes mAdapter.getList() without a check. A tap on the header gives index -1. The CustomListView probably also has a load-more footer. With 20 rows loaded, that footer sits at position 21, index 20, and get(20) throws. Both taps should do nothing.

I want one place that decides what a failed page means, so the three failure routes can't drift apart. A small private method in the activity takes the message to show and whether the failure is worth retrying. It steps pageNo back by one when it is above 1 and shows a short Toast. It calls onNoLoadMore when the failure isn't retryable, or when list is empty. With an empty list there is nothing to continue from: leaving load-more armed would turn the next pull into a request for page 2 with page 1 never loaded. I check list.isEmpty() rather than pageNo, because after a failed page 2 the counter is back at 1 while ten rows are still on screen.

The error body keeps its current meaning. The server refused the page, so asking again won't help. It goes through the helper as not retryable: load-more still stops and the rows already shown stay. What's new is the message and the rolled-back counter. A JsonSyntaxException, a null page or a null data list are all treated the same way as an error body, with a message about bad data. I catch only JsonSyntaxException, the exception Gson documents for this case, not a broad Exception that could hide real bugs in the adapter code further down. The network error is the one case marked retryable, and I log the VolleyError under the existing "wk" tag so the failure stays visible in logcat. In that callback, onRefreshComplete and onLoadMoreComplete still run first. That should put the list view back into a state where pulling up calls onLoadMore again. I still need to confirm that CustomListView really re-arms after onLoadMoreComplete when onNoLoadMore was never called.

With the same example, the failed third page now leaves 20 rows, pageNo back at 2, load-more still on, and a toast saying the network failed. The next pull sets pageNo to 3 and asks for the same page, and when rows 21 to 23 arrive, 23 equals the adapter count and load-more stops as before. If the very first request fails, pageNo stays at 1, list is empty, load-more is switched off, and the toast explains the blank screen. Pulling down re-runs onRefresh, which was already the way to recover.

The toast texts are written in the same language as the title and tip strings already set in initView, and they are inline literals like those. Toast.makeText runs with the activity as context, which is why the helper lives on the activity and not inside the anonymous VolleyInterface. Inside that class, this would refer to the listener. The comments beside the errorId branch and the index arithmetic get rewritten, since they would otherwise describe the old behaviour. The header comment's claim that every successful response appends its page to list stays true for real pages.

A test should cover a network failure on page 3 after two good pages: pageNo must return to 2, list must keep 20 rows, onNoLoadMore must not be called, and the next load-more must request pageNo 3. It should check that a failure on page 1 calls onNoLoadMore with pageNo still 1. Bodies of "not json" and "null" must not throw, and must leave list unchanged with load-more off. A tap at position 0, and at the position just past the last row, must start no activity, while a tap at position 1 still sends the first lesson.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.bc.ggj.teacher.R;
@@ -29,6 +30,7 @@
 import com.bc.ggj.teacher.volley.VolleyRequest;
 import com.bc.ggj.teacher.widget.CustomListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
@@ -79,12 +81,25 @@
                 clvCourseLesson.onRefreshComplete();
                 clvCourseLesson.onLoadMoreComplete();
                 if (result.contains("errorId")) {
-                    // An error body stops further load-more but keeps the rows already shown.
-                    clvCourseLesson.onNoLoadMore();
+                    // An error body is the server refusing the page, so asking again will not
+                    // help: load-more stops, the rows already shown stay, and the user is told.
+                    showPageFailure("获取课程节次失败，请下拉刷新重试", false);
                 } else {
-                    DataPage<CourseLesson> data = new Gson().fromJson(result,
-                            new TypeToken<DataPage<CourseLesson>>() {
-                            }.getType());
+                    DataPage<CourseLesson> data;
+                    try {
+                        data = new Gson().fromJson(result,
+                                new TypeToken<DataPage<CourseLesson>>() {
+                                }.getType());
+                    } catch (JsonSyntaxException e) {
+                        Log.e("wk", "courseLesson page is not valid JSON", e);
+                        data = null;
+                    }
+                    if (data == null || data.getData() == null) {
+                        // A body that is neither an error nor a page is treated like an error
+                        // body instead of crashing on parse or on addAll.
+                        showPageFailure("课程节次数据异常，请下拉刷新重试", false);
+                        return;
+                    }
                     // Appends rather than replaces; onRefresh empties the list before requesting
                     // page 1.
                     list.addAll(data.getData());
@@ -100,13 +115,32 @@
 
             @Override
             public void onMyError(VolleyError error) {
+                Log.e("wk", "courseLesson request failed", error);
                 clvCourseLesson.onRefreshComplete();
                 clvCourseLesson.onLoadMoreComplete();
-                clvCourseLesson.onNoLoadMore();
+                // A network failure may pass, so load-more stays available to retry the same
+                // page; only an empty list stops it.
+                showPageFailure("网络异常，加载失败，请稍后重试", true);
             }
 
         });
 
+    }
+
+    /**
+     * Reports a page that could not be shown. The page counter goes back to the last page that
+     * did arrive, so the next load-more asks for the failed page again instead of skipping it.
+     * Load-more is stopped when the failure is not worth retrying, or when nothing has loaded yet
+     * and there is no page to continue from.
+     */
+    private void showPageFailure(String message, boolean retryable) {
+        if (pageNo > 1) {
+            pageNo--;
+        }
+        if (!retryable || list.isEmpty()) {
+            clvCourseLesson.onNoLoadMore();
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void initView() {
@@ -130,6 +164,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Subtracts one because the CustomListView's header row takes position 0, so a tap at
+        // position 1 picks the first lesson. The header and the load-more footer have no lesson
+        // behind them, so taps on them are ignored instead of indexing outside the list.
+        int index = position - 1;
+        if (index < 0 || index >= mAdapter.getList().size()) {
+            return;
+        }
         Intent intent;
         if (tag) {
             intent = new Intent(this, AdjustLessonActivity.class);
@@ -137,9 +178,8 @@
             intent = new Intent(this, NamedActivity.class);
         }
         Bundle bundle = new Bundle();
-        // Subtracts one because the CustomListView's header row takes position 0, so a tap at
-        // position 1 picks the first lesson. The cast requires CourseLesson to be Serializable.
-        bundle.putSerializable("courseLesson", (Serializable) mAdapter.getList().get(position - 1));
+        // The cast requires CourseLesson to be Serializable.
+        bundle.putSerializable("courseLesson", (Serializable) mAdapter.getList().get(index));
         intent.putExtras(bundle);
         startActivity(intent);
     }
